On the broadcast preview screen, the share button becomes available as soon as there is message text, even when the fragment arguments name nobody to send to. This happens with an empty or null "ids" array, with "allPatients" and a missing or unknown "peopleType", and with a message that has neither "ids" nor "allPatients". The therapist can then share a broadcast without a recipient. The button should be enabled only when the message is non-empty and the arguments name at least one recipient or a known group. Valid previews should behave as they do now.

The share button starts disabled, and the only thing in these lines that enables it is afterTextChanged in the TextWatcher on messageInput. The condition there is s != null && s.isNotEmpty(), so it looks at the message and at nothing else. The comment above the watcher says as much: loading a non-empty "message" argument enables the button. A preview consists of a message and an audience, though, and the audience never enters the decision.

The gap is easiest to see in the "allPatients" branch. The values 1, 2 and 3 of "peopleType" store "active", "inactive" and "all" in viewModel.messageBody, and any other value stores nothing because the if chain has no final else. With the message "Hello", "allPatients" true and no "peopleType", getInt returns 0 and no group keyword is set. The watcher still evaluates to true for "Hello", so the button is enabled and a click goes to FragmentClickListener with no audience chosen. An "ids" array of length 0 has the same effect, since the array plays no part in the condition.

I want the condition to require both halves, so afterTextChanged should also ask hasRecipients(). That function reads the fragment arguments. If the "ids" key exists, the array must be non-null and non-empty. Otherwise "allPatients" must be true and "peopleType" must be a group that has a keyword. When "ids" is present it decides alone, which matches the existing order: the "allPatients" check is the else branch that follows the "ids" handling.

The obvious alternative is to set shareButton.isEnabled to false inside the branches that find no recipient. That is fragile, because the watcher runs again on every text change, including when Android restores the saved text of an EditText after onCreateView, and it would enable the button again. A boolean field filled in by the branches has a timing problem instead: the watcher fires when the message is set, so the field would already need its final value by then. The arguments are complete before the view is built, so reading them gives the same answer whenever the watcher fires.

I do not want the set of known groups written down twice, once for the keyword and once for the button. I therefore move the mapping into groupKeyword, which returns null for a value that names no group. The "allPatients" branch stores the result in messageBody only when it is not null, and hasRecipients() tests the same result. If someone introduces another group later, the keyword and the button cannot disagree about whether it exists. The peopleShared texts stay in their if chain, because they are display strings and have no bearing on the button.

With "Hello", "allPatients" true and "peopleType" 2, the present lines store "inactive" and enable the button, and the new lines do the same. With "peopleType" 0 or 7, the present lines store nothing yet enable the button, while the new lines store nothing and leave it disabled. With "Hello" and an "ids" array holding 4 and 9 the button is enabled both before and after; with an empty array it is enabled today and disabled afterwards. An empty message keeps the button disabled in every case.

One more case changes: a message with neither "ids" nor "allPatients" currently enables the button, and it will no longer do so. BroadcastingSelectClickListener creates this fragment, and it probably always passes one of the two, but that is worth checking. The two comments that describe when the button becomes enabled also have to mention recipients, or they would be wrong.

A test should pin down the enabled state for a non-empty array, an empty array, a null array, each of the three groups, an absent "peopleType", and a message with no audience arguments. It should also change the text of messageInput after the view exists without any recipient and check that the button stays disabled, since that is the case a one-time assignment would miss. For the three groups it should assert that messageBody still holds "active", "inactive" and "all".

@@ -45,19 +45,21 @@
         (requireActivity() as BroadcastingActivity).setToolbarTitle(getString(R.string.preview))
         separator = rootView.findViewById<View>(R.id.separator)
         shareButton = rootView.findViewById(R.id.share)
-        // The button stays disabled until the watcher below sees non-empty text.
+        // The button stays disabled until the watcher below sees non-empty text and the arguments
+        // name someone to send it to.
         shareButton.isEnabled = false
         shareButton.setOnClickListener(FragmentClickListener(this@BroadcastingPreviewFragment, 1))
         messageInput = rootView.findViewById(R.id.message)
         // The message is shown read-only in the preview
         messageInput.keyListener = null
         // The watcher is attached before setText runs, so loading a non-empty "message" argument
-        // enables the share button; reversing the order would leave it disabled.
+        // enables the share button when there are recipients; reversing the order would leave it
+        // disabled.
         messageInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                shareButton.isEnabled = s != null && s.isNotEmpty()
+                shareButton.isEnabled = s != null && s.isNotEmpty() && hasRecipients()
             }
         })
         peopleShared = rootView.findViewById<TextView>(R.id.people_shared)
@@ -91,16 +93,17 @@
                 }
             } else if (requireArguments().getBoolean("allPatients")) {
                 val peopleTypeNumber = requireArguments().getInt("peopleType")
+                // The group keyword goes into messageBody rather than selectedIds. An unknown group
+                // has no keyword, so nothing is stored and the share button stays disabled.
+                val keyword = groupKeyword(peopleTypeNumber)
+                if (keyword != null) {
+                    viewModel.messageBody = keyword
+                }
                 if (peopleTypeNumber == 1) {
-                    // The group keyword goes into messageBody rather than selectedIds; 1, 2 and 3
-                    // map to "active", "inactive" and "all".
-                    viewModel.messageBody = "active"
                     peopleShared.text = getString(R.string.all_active_users)
                 } else if (peopleTypeNumber == 2) {
-                    viewModel.messageBody = "inactive"
                     peopleShared.text = getString(R.string.all_inactive_users)
                 } else if (peopleTypeNumber == 3) {
-                    viewModel.messageBody = "all"
                     peopleShared.text = getString(R.string.all_users)
                 }
                 // The group label already appears in peopleShared, so the separator and the type
@@ -132,6 +135,29 @@
         (requireActivity() as BaseActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Tells whether the arguments name anyone to send to. It reads the arguments and no view state,
+    // so the answer is the same whenever the text watcher fires.
+    private fun hasRecipients(): Boolean {
+        val args = arguments ?: return false
+        if (args.containsKey("ids")) {
+            // When "ids" is present it decides alone, in the same order as in onCreateView.
+            val ids = args.getIntArray("ids")
+            return ids != null && ids.isNotEmpty()
+        }
+        return args.getBoolean("allPatients") && groupKeyword(args.getInt("peopleType")) != null
+    }
+
+    // Maps "peopleType" to the keyword stored in messageBody, or to null for a value that names no
+    // group, such as the 0 that getInt returns when the argument is absent.
+    private fun groupKeyword(peopleTypeNumber: Int): String? {
+        return when (peopleTypeNumber) {
+            1 -> "active"
+            2 -> "inactive"
+            3 -> "all"
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
